The job repository builds every request's parameters by hand. Each method creates its own map, and most of them repeat the same user id lookup. Some declare the map as `Map` and others as `HashMap`. A single glance does not show which calls identify the user and which deliberately do not, so a new query can easily forget the user id or send it by accident.

I want one consistent, readable way to describe a query's parameters across the whole repository. It must send exactly the same keys and values as today, so that no server call changes.

Every query method in the repository follows the same routine. It creates a fresh `HashMap`, often puts `"userId"` from `AccountPreference.getUserid()` first, adds its own keys and hands the map to the matching `EmploymentService` method. The routine is written out in full roughly twenty times. The declared type also wanders: `getProvinces`, `getSalaryRange`, `getFirstGradeTrade`, `getFirstGradePosition` and `getEmPunchLine` declare `HashMap<String, Object>`, and the rest declare `Map<String, Object>`.

The real cost is in reading the class. Whether a call carries the user id is decided by one `params.put("userId", ...)` line buried among the others. For three methods the comments have to say so explicitly. `getRecommendJobInfoList` says "no page size or user id", `getSecondGradeTrade` says "no user id" and `getHotSearch` says "the user id is sent here too". Those comments exist because the code does not make it obvious. Someone adding a method copies a neighbour and inherits, or loses, the user id line by chance.

I want each method to state its parameters in one expression, and the first word of that expression should say whether the user is identified. The plan is a small private builder nested in the repository, with two entry points. `params()` starts an empty parameter set. `userParams()` starts one that already holds `"userId"` read from `AccountPreference.getUserid()`. `put(key, value)` returns the builder so calls chain, and `build()` hands back the map. With that, `getJobInfoDetail` reads as `userParams().put("jobInfoId", jobInfoId).build()` and `getRecommendJobInfoList` reads as `params().put("pageNum", 1).put("jobInfoId", jobInfoId).build()`. The difference between them is visible without counting lines.

One alternative is a plain helper method that returns a map with the user id already in it, with callers still using `params.put`. That removes one repeated line but keeps the three-statement shape and the local variable in every method. The "who gets the user id" question would still be answered halfway down each body. Another option folds everything into a generic `request(String... keyValues)` varargs helper. That loses type safety on the value side, and a call like `getCities` with a computed key becomes awkward. The chained builder keeps keys and values paired and reads in the same order as the old `put` lines.

The return type of `build()` needs care. Some service methods probably take `HashMap<String, Object>`, given how those five lookup methods declare their variable, and others probably take `Map<String, Object>`. If `build()` returned `Map`, a service method declared with `HashMap` would stop compiling. Returning `HashMap<String, Object>` satisfies both, because a `HashMap` is a `Map`. The builder therefore holds a `HashMap` internally and returns that exact instance.

Behaviour has to stay byte-for-byte the same on the wire, since the server depends on these keys. Each repository call still gets a brand-new map, because `params()` and `userParams()` each construct a new builder. The user id is still read when the repository method runs, because `userParams()` is evaluated while the argument to the service call is being built, exactly where the old `put` line ran. The `int` arguments still autobox to `Integer` through `put(String, Object)`, as the old `params.put("pageNum", pageNum)` did. Nulls are still stored as-is, because the builder does no filtering, so `getHandpickJobInfoList` keeps its documented "put even when null" behaviour.

Take `getHandpickJobInfoList(2, null, "c", "t")` as an example. Today it sends a map of `userId` set to the current id, `pageNum` set to 2, `provinceId` set to null, `foreignCity` set to "c" and `jobType` set to "t". With the builder the same five entries are put in the same order through `userParams().put("pageNum", 2).put("provinceId", null).put("foreignCity", "c").put("jobType", "t")`, so the map is equal. The comment about nulls stays above the call, because it remains true.

`getCities` is the one method with a branch. Today `getCities(5, false)` puts `foreginFirstGradeId` set to 5 and `getCities(5, true)` puts `chinaFirstGradeId` set to 5, with only one key ever present. I will pick the key with a conditional expression and then make a single `put`. That keeps the misspelled `foreginFirstGradeId` exactly as it is, since the server presumably expects that spelling. It also keeps the existing comment about which key is sent accurate.

The empty-parameter lookups, `getProvinces`, `getSalaryRange`, `getFirstGradeTrade`, `getFirstGradePosition` and `getEmPunchLine`, become `params().build()`. They still pass an empty `HashMap`, as they do now. The "Empty map" comment on `getProvinces` stays true. The comment on `getEmPunchLine` about calling `getOtherConditions` stays as it is.

The comments that state a method's parameters stay where they are. The one on `getRecommendJobInfoList` ("no page size or user id") is now backed by the visible `params()` rather than by an absent line. The one on `getHotSearch` is still accurate with `userParams()`. The `getPush` comment about sharing parameters with `getCollection` stays true, because both become `userParams().put("pageNum", pageNum).build()`.

The JSON-body methods, `getFilterJob`, `saveResume`, `saveEducation` and `saveGameInfo`, do not build maps and keep using `makeRequstBody`. `makeRequstBody` stays public and unchanged. I will put the builder and its two factory methods just above it, so all the request-building helpers sit together. The class header describes query methods as putting values into a fresh map, so I will reword it to say they build that fresh map through the builder, starting from the user-carrying variant when the id is needed.

Callers see no difference. `CollectionPresenter`, `JobDetailPresenter`, `ProvinceAndCityPresenter`, `MainJobPresenter` and the others call public methods whose names, parameters and return types are unchanged. `RepositoryModule` still constructs the repository with just the service. The builder and both factory methods are private, so nothing outside the class can come to depend on them.

The `java.util.Map` import may end up unused once every local declaration is gone. Leaving it in place is harmless. I will not go hunting for unused imports as part of this.

A test should pin down that nothing changed on the wire. A fake `EmploymentService` that records the map it receives would let each repository method be called with fixed arguments while `AccountPreference` returns a known id. The test then asserts the exact key set and values. That includes null values surviving in the handpick call, `getCities` choosing `chinaFirstGradeId` or `foreginFirstGradeId` by flag, `getRecommendJobInfoList` having no `userId`, and the five lookups receiving an empty map. A second assertion should check that two consecutive calls receive distinct map instances, since each request must start fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps EmploymentService for job listings, resumes and the lookup lists used by job filters.
- * Query methods put values into a fresh map, often the user id read from AccountPreference at call
- * time. The filter and save methods instead serialize a model object to a JSON request body
+ * Query methods build a fresh parameter map through the private Params builder, starting from
+ * userParams() when the call carries the user id read from AccountPreference at call time, and
+ * from params() when it does not. The filter and save methods instead serialize a model object to a JSON request body
  * through makeRequstBody. Every reply is mapped through ResponseTransformer into the declared
  * type. The only state is the injected service.
  */
@@ -47,111 +48,98 @@
     }
 
     public Single<JobItemModel> getHandpickJobInfoList(int pageNum, String provinceId,String foreignCity,String jobType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
         // pageNum is sent as an Integer. provinceId, foreignCity and jobType are put even when
         // null.
-        params.put("pageNum", pageNum);
-        params.put("provinceId", provinceId);
-        params.put("foreignCity", foreignCity);
-        params.put("jobType", jobType);
-        return service.getHandpickJobInfoList(params)
+        return service.getHandpickJobInfoList(userParams()
+                .put("pageNum", pageNum)
+                .put("provinceId", provinceId)
+                .put("foreignCity", foreignCity)
+                .put("jobType", jobType)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<JobDetailInfo> getJobInfoDetail(String jobInfoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("jobInfoId", jobInfoId);
         // The service method called is getJobDetailInfo, named differently from this method.
-        return service.getJobDetailInfo(params)
+        return service.getJobDetailInfo(userParams()
+                .put("jobInfoId", jobInfoId)
+                .build())
                 .map(new ResponseTransformer<>());
 
     }
     public Single<JobItemModel> getRecommendJobInfoList(String jobInfoId) {
-        Map<String, Object> params = new HashMap<>();
         // Always asks for the first page, with no page size or user id.
-        params.put("pageNum", 1);
-        params.put("jobInfoId", jobInfoId);
-        return service.getRecommendJobInfoList(params)
+        return service.getRecommendJobInfoList(params()
+                .put("pageNum", 1)
+                .put("jobInfoId", jobInfoId)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<QueryMyResumeState> queryMyResume() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        return service.queryMyResume(params)
+        return service.queryMyResume(userParams().build())
                 .map(new ResponseTransformer<>());
 
     }
 
     public Single<Object> pushMyResume(String jobInfoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("jobInfoId", jobInfoId);
         // Declared as Single<Object>, so the payload's type is not checked here.
-        return service.pushMyResume(params)
+        return service.pushMyResume(userParams()
+                .put("jobInfoId", jobInfoId)
+                .build())
                 .map(new ResponseTransformer<>());
 
     }
 
     public Single<EmProvinces> getProvinces() {
         // Empty map: province lookup takes no parameters.
-        HashMap<String, Object> params = new HashMap<>();
-        return service.getProvinces(params)
+        return service.getProvinces(params().build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<EmCity>> getCities(int chinaFirstGradeId,boolean isChina) {
-        Map<String, Object> params = new HashMap<>();
         // isChina picks the key but not the value. getCities(5, true) sends {chinaFirstGradeId=5},
         // and getCities(5, false) sends {foreginFirstGradeId=5}. Exactly one key is sent.
-        if (isChina) {
-            params.put("chinaFirstGradeId", chinaFirstGradeId);
-        } else {
-            params.put("foreginFirstGradeId", chinaFirstGradeId);
-        }
-        return service.getCities(params)
+        String key = isChina ? "chinaFirstGradeId" : "foreginFirstGradeId";
+        return service.getCities(params()
+                .put(key, chinaFirstGradeId)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<EmSalary>> getSalaryRange() {
-        HashMap<String, Object> params = new HashMap<>();
-        return service.getSalaryRange(params)
+        return service.getSalaryRange(params().build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<Trade>> getFirstGradeTrade() {
-        HashMap<String, Object> params = new HashMap<>();
-        return service.getFirstGradeTrade(params)
+        return service.getFirstGradeTrade(params().build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<Trade>> getSecondGradeTrade(String id) {
-        Map<String, Object> params = new HashMap<>();
         // Only the given id is sent, with no user id.
-        params.put("id", id);
-        return service.getSecondGradeTrade(params)
+        return service.getSecondGradeTrade(params()
+                .put("id", id)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<Trade>> getFirstGradePosition() {
-        HashMap<String, Object> params = new HashMap<>();
-        return service.getFirstGradePosition(params)
+        return service.getFirstGradePosition(params().build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<Trade>> getSecondGradePosition(String firstGradePositionId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("firstGradePositionId", firstGradePositionId);
-        return service.getSecondGradePosition(params)
+        return service.getSecondGradePosition(params()
+                .put("firstGradePositionId", firstGradePositionId)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<EmPunchLine> getEmPunchLine() {
-        HashMap<String, Object> params = new HashMap<>();
         // Calls the service's getOtherConditions and returns its payload typed as EmPunchLine.
-        return service.getOtherConditions(params)
+        return service.getOtherConditions(params().build())
                 .map(new ResponseTransformer<>());
     }
 
@@ -163,9 +151,7 @@
     }
 
     public Single<EmAllInfo> getAllInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        return service.getAllUserInfo(params)
+        return service.getAllUserInfo(userParams().build())
                 .map(new ResponseTransformer<>());
     }
 
@@ -187,55 +173,83 @@
     }
 
     public Single<JobGuide> getJobGuideList(int pageNum){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
         // pageNum is sent as an Integer; no page size is set here.
-        params.put("pageNum", pageNum);
-        return service.getJobGuideList(params)
+        return service.getJobGuideList(userParams()
+                .put("pageNum", pageNum)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
 
     public Single<JobItemModel> getCollection(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("pageNum", pageNum);
-        return service.getCollection(params)
+        return service.getCollection(userParams()
+                .put("pageNum", pageNum)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<JobItemModel> getPush(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("pageNum", pageNum);
         // Same parameters as getCollection; only the service method differs.
-        return service.getPush(params)
+        return service.getPush(userParams()
+                .put("pageNum", pageNum)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<String> updateColletion(String jobInfoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("jobInfoId", jobInfoId);
         // Unlike the other save calls, this one sends map parameters and returns a String payload.
-        return service.updateColletion(params)
+        return service.updateColletion(userParams()
+                .put("jobInfoId", jobInfoId)
+                .build())
                 .map(new ResponseTransformer<>());
     }
 
 
     public Single<List<String>> getMySearchHistroy() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        return service.getMySearchHistroy(params)
+        return service.getMySearchHistroy(userParams().build())
                 .map(new ResponseTransformer<>());
     }
 
     public Single<List<String>> getHotSearch() {
-        Map<String, Object> params = new HashMap<>();
         // The user id is sent here too, as for the search history.
-        params.put("userId", AccountPreference.getUserid());
-        return service.getHotSearch(params)
-                .map(new ResponseTransformer<>());
+        return service.getHotSearch(userParams().build())
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Starts an empty parameter set for a call that does not identify the user.
+     */
+    private static Params params() {
+        return new Params();
+    }
+
+    /**
+     * Starts a parameter set that already holds "userId", read from AccountPreference when this
+     * is called, so at the time the repository method runs.
+     */
+    private static Params userParams() {
+        return new Params().put("userId", AccountPreference.getUserid());
+    }
+
+    /**
+     * Collects the query parameters of one request. Every instance owns a fresh map, values are
+     * stored as given (nulls included), and build() hands that map to the service.
+     */
+    private static final class Params {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returned as a HashMap so it can be passed to service methods declared with either
+         * Map or HashMap parameters.
+         */
+        HashMap<String, Object> build() {
+            return values;
+        }
     }
 
 
